When the academic page reloads its KRS data, the period spinner always jumps back to the first period. Someone who was working on another period, such as a lecturer who has just validated it, must find it again to see the result. After a reload the previously chosen period should stay selected if it still exists; otherwise the first period is shown as today.

Each load builds a fresh header with a fresh spinner, gives it an adapter and then attaches the selection listener. Nothing carries the earlier choice over, so the new spinner starts at its default, position 0, and the comment above the listener says exactly that: the initial selection calls filterPeriode for position 0. A reload therefore discards the user's choice, whatever triggered it. It hurts most after a validation, which probably ends in a refresh: the period just acted on is replaced by the first one.

The knowledge needed is already in the fragment. krs holds the chosen period and positionPeriode its index, both probably written by filterPeriode and surviving a reload because they are fields. Calling setSelection with the bare index would be the shortest route, but it is wrong as soon as the reloaded list gains or loses a period. I prefer to compare the period label, since the labels are what the spinner shows and are already collected in periodeList. The old index is still worth trying first: if two entries carry the same label, it keeps the user on the one they picked instead of the first match.

Take labels "2023 Genap", "2023 Ganjil", "2022 Genap" with "2023 Ganjil" chosen, so the index is 1. If the same list comes back, the spinner now lands on 0 and shows "2023 Genap"; with the new lookup, index 1 still has the right label and is kept. If the reload puts "2024 Ganjil" on top, index 1 holds "2023 Genap", the comparison fails, and indexOf finds "2023 Ganjil" at 2. Today that case also ends at 0.

On the first load krs is null, so the lookup returns 0 and the screen opens as it does now. The same happens when the chosen period has no label or has disappeared from the result. The bounds check on positionPeriode matters when the new list is shorter than the old index. An empty result also yields 0, and I only call setSelection for a position above 0, so an empty spinner is left alone. I set the selection before the listener is attached and before the header is laid out, so the listener should get one callback, for the restored period, and not a first one for position 0 that would start needless work for the wrong period.

That callback still goes through filterPeriode, so showing the list and any follow-up check need no separate handling. The comment about position 0 has to change, because it stops being true once a choice is restored. A test should pin down the first load at 0, an unchanged list, a list with a period inserted before the chosen one, a list without the chosen period, and two periods sharing a label. It is also worth checking on a device that the listener fires only once after a reload.

@@ -279,8 +279,15 @@
             };
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
             spPeriode.setAdapter(spinnerArrayAdapter);
-            // The Spinner's initial selection calls filterPeriode for position 0, which also makes
-            // the list visible again after a load.
+            // Every load builds a new Spinner, so the period chosen before it is selected again
+            // here, ahead of the listener, to keep position 0 from being reported first.
+            int lastPosition = getLastPeriodePosition(periodeList);
+            if (lastPosition > 0) {
+                spPeriode.setSelection(lastPosition);
+            }
+            // The Spinner's initial selection calls filterPeriode for the restored position, or
+            // for position 0 when there is none, which also makes the list visible again after a
+            // load.
             spPeriode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +304,25 @@
             flHeader.addView(view);
             flHeader.setBackgroundColor(ContextCompat.getColor(activity, R.color.pure_white));
         }
+    }
+
+    /**
+     * Finds the previously chosen period among the labels of a new load. Labels are compared
+     * because a reload can add or drop periods, which shifts the indexes. The old index is tried
+     * first, so that periods sharing a label are not mixed up. Returns 0 when no period was chosen
+     * yet or the chosen one is gone.
+     */
+    private int getLastPeriodePosition(List<String> periodeList) {
+        if (krs == null || krs.getPeriode() == null) {
+            return 0;
+        }
+        String periode = krs.getPeriode();
+        if (positionPeriode < periodeList.size()
+                && periode.equals(periodeList.get(positionPeriode))) {
+            return positionPeriode;
+        }
+        int position = periodeList.indexOf(periode);
+        return position == -1 ? 0 : position;
     }
 
     /**
